The shortcut step in TabLauncherFragment$12 is hard to follow. The channel config test is mixed into the flow, and the confirmation dialog is built in one very long statement that repeats the same localized text lookup three times. Make the decision readable at a glance and state the lookup once. Behaviour must stay exactly as it is, including the flag being stored before the dialog appears.

Once the "shortcut" flag has been found unset, the present code fetches ChannelConfig, tests it for null, compares its "autoShortcut" value with "false", writes the flag, and then builds and shows the dialog. All of that sits inline ahead of the plain access$1500 call. The dialog statement is the worst part: it resolves the top activity, casts it, and spells out LauncherLanguageUtils.getInstance().getString(this.fragment.getContext(), ...) for the tips, confirm and cancel texts. Only the resource id differs between those three calls, so a reader has to compare them by eye to be sure of that.

I want the branch to read as its decision: if automatic creation is switched off, remember that and ask the user, otherwise go straight to access$1500. So the config test becomes a private boolean method, the dialog a private void method, and the text lookup a small private method taking the resource id. Holding the three texts in local variables would shorten the long statement but leave the lookup repeated, and it would add yet more detail to the branch. The flag write stays in the branch on purpose, because its position before the dialog matters and should remain visible there.

The config comparison must not loosen. With "autoShortcut" equal to "false", the present lines write the flag and show the dialog, and the new lines do the same. With "False", the exact equals fails both before and after, so the flow falls through to access$1500 and this branch writes no flag. A null ChannelConfig also gives false under both forms, since the null test still comes before the getConfig call.

Order inside the dialog step is the other thing I keep. Today the DialogHelper is constructed before any text is looked up, and the arguments are then evaluated left to right. Building the helper into a local first and calling alert on it afterwards preserves that sequence, and the fragment's context is still read once per text. Both listeners still receive this runnable, because the new method is an instance method of the same class. The lookup method returns String; that is probably what getString already yields for the launcher texts, but the declared type is worth checking when compiling. The explanatory comments move along with the code they describe, so none is left pointing at the wrong lines.

The new methods are private, so nothing outside the class can come to depend on them; the SPM logging helpers, for instance, take the fragment itself rather than this runnable. A test should pin down three config cases, "false", another value such as "true", and a missing service, and check which of the two paths runs in each. For the "false" case it should also confirm that the flag is already stored when the dialog is requested, and that the tips, confirm and cancel texts arrive in their present positions.

@@ -63,17 +63,13 @@
       if (localSharedPreferences.getBoolean("shortcut", false)) {
         return;
       }
-      ChannelConfig localChannelConfig = TLCommonUtils.getService(ChannelConfig.class);
-      // A null ChannelConfig or any value other than exactly "false" (null, "true", "False") takes
-      // the direct access$1500 path below, which does not write the flag here.
-      if ((localChannelConfig != null) && ("false".equals(localChannelConfig.getConfig("autoShortcut"))))
+      // The direct access$1500 path below does not write the flag here.
+      if (isAutoShortcutDisabled())
       {
         // The flag is stored before the dialog is shown, so a later run returns at the flag check
         // whichever button is chosen.
         localSharedPreferences.edit().putBoolean("shortcut", true).apply();
-        // The dialog is built on the activity from access$1400's getTopActivity(), cast to
-        // Activity; the three texts come from LauncherLanguageUtils for the fragment's context.
-        new DialogHelper((Activity)TabLauncherFragment.access$1400(this.fragment).getTopActivity().get()).alert(null, LauncherLanguageUtils.getInstance().getString(this.fragment.getContext(), R.string.shortcut_tips), LauncherLanguageUtils.getInstance().getString(this.fragment.getContext(), R.string.confirm), new TabLauncherFragment$12$1(this), LauncherLanguageUtils.getInstance().getString(this.fragment.getContext(), R.string.cancel), new TabLauncherFragment$12$2(this));
+        showShortcutDialog();
         return;
       }
       TabLauncherFragment.access$1500(this.fragment);
@@ -114,6 +110,27 @@
     }
   }
   
+  // True only for the exact value "false"; a null ChannelConfig or any other value (null, "true",
+  // "False") gives false.
+  private boolean isAutoShortcutDisabled()
+  {
+    ChannelConfig localChannelConfig = TLCommonUtils.getService(ChannelConfig.class);
+    return (localChannelConfig != null) && ("false".equals(localChannelConfig.getConfig("autoShortcut")));
+  }
+  
+  // The dialog is built on the activity from access$1400's getTopActivity(), cast to Activity.
+  private void showShortcutDialog()
+  {
+    DialogHelper localDialogHelper = new DialogHelper((Activity)TabLauncherFragment.access$1400(this.fragment).getTopActivity().get());
+    localDialogHelper.alert(null, getLauncherString(R.string.shortcut_tips), getLauncherString(R.string.confirm), new TabLauncherFragment$12$1(this), getLauncherString(R.string.cancel), new TabLauncherFragment$12$2(this));
+  }
+  
+  // Looks a text up in LauncherLanguageUtils for the fragment's context
+  private String getLauncherString(int paramInt)
+  {
+    return LauncherLanguageUtils.getInstance().getString(this.fragment.getContext(), paramInt);
+  }
+  
   // Rethrows any throwable unchanged, without declaring checked exceptions
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
